On the account creation name screen, the first and last name are stored exactly as typed, stray whitespace included. Keyboards often add a space after a suggested word, so "Al " goes on to the next screen with the space still attached, and a field holding only spaces counts as a non-empty name. Names should be stored and passed on without leading or trailing whitespace and with single spaces inside, and a whitespace-only name should be stored as empty. The fields should show the cleaned name once the user leaves them or submits, without disturbing typing.

The screen has two text watchers, one per field, and each stores `s.toString()` after every edit, in `viewModel.firstName` or `viewModel.lastName`. When the observed state becomes `FINISHED`, the fragment navigates onward with both names. Nothing in the watchers or the `FINISHED` branch looks at whitespace, so whatever the keyboard produced is what gets stored.

That matters because stray spaces are easy to produce without noticing. Accepting a keyboard suggestion commonly inserts the word plus a space, and pasted text often has padding at either end. The view model's `submit` may do some cleaning of its own, which still has to be checked, but cleaning a name twice gives the same result, so doing it here is safe either way.

The rule I want is small: drop whitespace at both ends and turn each run inside the name into one space. Nothing else about the name changes. I do not touch capital letters, hyphens or apostrophes, because a name such as "de Souza" is correct as its owner writes it.

Take "Al " as a first example. Today the first watcher stores "A", then "Al", then "Al " with the trailing space. With `tidyName` in the watcher, the stored values are "A", "Al" and "Al" again, because the last space is trimmed. For a pasted "  Mary   Ann ", today's code stores the text with all its spaces, while the new code stores "Mary Ann".

The whitespace-only case is the one with a visible consequence. Three spaces are stored today as three spaces, which is a non-empty string. After the change the stored value is the empty string, so a check for an empty name, which `submit` probably makes, treats the field as unfilled. This is a deliberate difference: a user who could previously pass with spaces will probably be stopped.

The obvious place to clean is the watcher, since the view model is then right at every moment and no submit path can miss it. The alternative is to clean only in the `FINISHED` branch, just before navigating. That would be too late, because by then `submit` has already judged the raw text, and three spaces would have been accepted before being turned into nothing.

What the watcher must not do is rewrite the field itself. If a trailing space were removed from the visible text as soon as it was typed, nobody could type "Mary Ann" one key at a time: the space would vanish and the result would be "MaryAnn". So the stored value is cleaned on each edit, while the visible text waits until the user is done with the field.

The first sign that the user is done is focus leaving the field. I could set a focus listener on each `editText`, but a view holds only one such listener, and these edit texts belong to composite input fields that may well use theirs for labels or highlighting. Replacing it could break that silently. A global focus listener on the view tree adds a callback without displacing anything, and it reports the previously focused view, which I compare with the two edit texts.

That listener needs a careful lifetime. It reads `binding`, which throws once the view is gone, and the view tree observer is shared by the whole window, so a forgotten listener would outlive the screen. Removing it in `onDestroyView` is risky, because the fragment's view can already be detached by then and would hand back a different observer. I register it in `onStart` and remove it in `onStop`, when the view exists and is normally still attached.

Focus alone does not cover every submit. Tapping a button in touch mode usually leaves focus in the field, so the raw text could still be on display when the state becomes `FINISHED`. The `FINISHED` branch therefore tidies both fields before navigating, and a return to this screen starts from the cleaned text. The enter action on the last-name field does the same before it moves focus and calls `submit`, so a rejected submit also leaves clean fields behind.

Writing to a field fires its watcher again, so I have to be sure this settles. `showTidiedName` calls `setText` only when cleaning changes the text, and the watcher then stores the value it already had. The watcher never writes to the field, so there is no loop. `setText` also sends the cursor to the start, so I move the selection to the end, using the field's actual length in case an input filter shortens the text. In the enter action all of this happens before `submit`, so no later edit can disturb what `submit` reports.

For the cleaning itself I walk the characters with Kotlin's `isWhitespace` instead of using a regular expression. By default `\s` does not match the same characters in every Java regex engine, and a non-breaking space is a typical leftover from pasted text. `isWhitespace` accepts it, so it is trimmed at the ends and becomes an ordinary space inside a name. Zero-width joiners are left alone, since some scripts need them.

Since both watchers now do the same work and differ only in the property they fill, a single `NameWatcher` that takes the storing function replaces the two anonymous objects. The comments need attention too: the header says edits are copied as they are and that only the toolbar changes after `onViewCreated`, and the note in `onResume` says all listeners stay bound from there. Both would be wrong with a listener tied to start and stop. The fragment keeps its class name and its injected factory, so the Dagger subcomponent that injects it is unaffected.

A test should pin the stored values: "Al " gives "Al", "  Mary   Ann " gives "Mary Ann", three spaces give an empty string, and "Mary Ann" comes through unchanged when typed key by key. On the display side, it should check that a field keeps its trailing space while focused, loses it when focus moves to the other field, and that pressing enter on the last name tidies both fields before `submit` runs. Stopping and restarting the screen should leave focus tidying working, with only one listener registered.

@@ -2,10 +2,12 @@
  * Collects the user's first and last name during account creation and forwards them, with the
  * earlier profile answers and the email, to the next screen. The profile answers arrive through
  * navigation arguments and are stored on the view model in onViewCreated, while two text watchers
- * copy each edit into viewModel.firstName and lastName. Pressing enter on the second field calls
- * viewModel.submit, and the fragment navigates only when the observed state becomes FINISHED, then
- * resets it to DATA. Unlike the reason screen, setup runs once per view in onViewCreated, and only
- * the toolbar mode is refreshed on resume.
+ * copy each edit, without stray whitespace, into viewModel.firstName and lastName. The fields
+ * themselves are tidied when focus leaves them and when the names are submitted. Pressing enter on
+ * the second field calls viewModel.submit, and the fragment navigates only when the observed state
+ * becomes FINISHED, then resets it to DATA. Unlike the reason screen, setup runs once per view in
+ * onViewCreated, apart from the focus listener, which follows onStart and onStop, and the toolbar
+ * mode, which is refreshed on resume.
  */
 package com.dalvobex.member.ui.start.welcome.accountcreationreason.accountcreationname
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -67,6 +71,20 @@
         navArgs.profileAnswers
     }
 
+    /**
+     * Tidies a name field once focus has left it, so the user sees the name as it is stored. It is
+     * registered only between onStart and onStop, while binding is valid.
+     */
+    private val nameFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            when (oldFocus) {
+                binding.inputField.editText -> showTidiedName(binding.inputField.editText)
+                binding.secondInputField.editText ->
+                    showTidiedName(binding.secondInputField.editText)
+                else -> {}
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +95,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(nameFocusListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView, where the view may already be detached from the window whose
+        // observer holds the listener.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(nameFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -84,8 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the toolbar mode is reapplied on each resume; listeners stay bound from
-        // onViewCreated.
+        // Only the toolbar mode is reapplied on each resume; the text watchers, enter action and
+        // footer clicks stay bound from onViewCreated.
         toolbar?.applyMode(TCToolbar.Mode.BRANDED, indicator = ToolbarIcon.ARROW)
     }
 
@@ -134,6 +164,43 @@
         }
     }
 
+    /**
+     * Tidies both fields, for a submit that happens while focus is still in one of them.
+     */
+    private fun showTidiedNames() {
+        showTidiedName(binding.inputField.editText)
+        showTidiedName(binding.secondInputField.editText)
+    }
+
+    /**
+     * Replaces the field's text only when tidying changes it, and puts the cursor at the end. The
+     * new text passes through the field's NameWatcher, which stores the same name again.
+     */
+    private fun showTidiedName(field: EditText) {
+        val typed = field.text.toString()
+        val tidied = tidyName(typed)
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the name into one
+     * space, so "  Mary   Ann " becomes "Mary Ann" and a name of spaces only becomes empty.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
     private fun observeViewModelState() {
         // Tied to viewLifecycleOwner, so no state is delivered after the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::handleViewModelState)
@@ -142,6 +209,8 @@
     private fun handleViewModelState(state: AccountCreationNameViewModel.NameFormState?) {
         when (state) {
             AccountCreationNameViewModel.NameFormState.FINISHED -> {
+                // Focus may still be in a field whose text has not been tidied yet.
+                showTidiedNames()
                 // Does nothing if navController is null; otherwise it passes both names, the
                 // stored profile answers and the email onward.
                 navController?.let { navController ->
@@ -163,35 +232,36 @@
     }
 
     private fun bindTextWatchers() {
-        // afterTextChanged fires after every edit, so firstName holds the field's full current
-        // text; typing "Al" sets it to "A" and then to "Al".
-        binding.inputField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.firstName = s.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Mirrors the first watcher for lastName, so both names are current whenever submit is
-        // called.
-        binding.secondInputField.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.lastName = s.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Enter on the last-name field moves focus to the submit button and then submits, and the
-        // outcome reaches this fragment only through the state observer.
+        // Both names are current whenever submit is called, because each watcher stores the tidied
+        // text after every edit.
+        binding.inputField.editText.addTextChangedListener(
+            NameWatcher { viewModel.firstName = it }
+        )
+        binding.secondInputField.editText.addTextChangedListener(
+            NameWatcher { viewModel.lastName = it }
+        )
+
+        // Enter on the last-name field tidies both fields, moves focus to the submit button and
+        // then submits, and the outcome reaches this fragment only through the state observer.
         binding.secondInputField.setTCEnterKeyAction {
+            showTidiedNames()
             binding.submitButton.requestFocus()
             viewModel.submit()
         }
     }
+
+    /**
+     * Passes the field's full current text, tidied, to storeName after every edit. The field itself
+     * is left alone, because removing a trailing space at once would turn "Mary Ann" into "MaryAnn"
+     * while it is being typed.
+     */
+    private inner class NameWatcher(private val storeName: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            storeName(tidyName(s.toString()))
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
